The main screen's status receiver repeats itself. The disconnected and I/O-error broadcasts each reset the connect item and the status item, and each stops the sampler, in identical copies. The connected broadcast sets the same items a third time. Every toast is built the same way by hand. Data updates look up the chosen range up to three times and call setTitle on the status item in four places. The receiver should read as one set of connection states, one way of toasting and one place each for the indicator text and the status title. What users see must not change.

The receiver handles seven actions, and most of its length is the same few calls written out again for each one. The "notConnected" branch and the IO_ERROR branch both make the same three calls on the bluetooth and status items. The first enables the bluetooth item, the second sets its title to main_connect and the third hides the status item. Each branch then calls AfrSampler.getInstance().stop(). The CONNECTED branch makes the same three calls with the opposite values: main_disconnect as the title and setVisible(true). Four branches create a toast through Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and all four break the call across lines, in two different places.

The cost is more than length. The connect and disconnect menu state is defined three times, so changing it means remembering three spots. The two "lost connection" branches could also drift apart without anyone noticing. The comment on IO_ERROR claims it "resets the menu items and stops the sampler as notConnected does". Today that is true only because two copies happen to match.

I want a single helper that puts the menu into the connected or disconnected state from one boolean. The bluetooth item is always enabled and its title is main_disconnect or main_connect by that flag. The status item's visibility is the flag itself. The call order stays setEnabled, then setTitle, then setVisible, as all three branches do now. On top of it sits a second small helper for a lost connection: it shows the disconnected menu and stops the sampler. Both "notConnected" and IO_ERROR then begin with that one call. MeterConnection.getInstance().reset() stays only in "notConnected", and the toast stays after it. The order there is still menu, stop, reset, toast, and the IO_ERROR comment becomes true by construction.

I considered one big helper with flags for "reset the connection" and "which message". I decided against it. The branches differ in exactly those two things, and showing them inline at the call site is clearer than hiding them behind boolean arguments. The "connecting" branch also stays as it is. It disables the bluetooth item and touches nothing else, so it is not a menu state of the same kind and forcing it into the helper would need a third state.

The toast helper takes a String and shows it with the application context and LENGTH_SHORT. The serviceMessage extra may be missing, and then getStringExtra returns null. That null reaches the same Toast.makeText overload as before, because the argument was already a String expression bound to the CharSequence parameter. So behaviour in that case does not change. For IO_ERROR I keep the exact expression activity.getApplicationContext().getString(R.string.main_io_error) instead of switching it to activity.getString. This refactor should not quietly change which context resolves the string.

DATA_UPDATED has two awkward spots. The range comes from MainActivity.getRange(activity) once per comparison, so an AFR range reaches the third call, and three places call mIndicator.setText. I read the range once into a local and compute the formatted text in the branch that matches. Then I set it once, and only if some branch matched. That keeps the documented rule that a range other than the three names leaves the text as it was.

I kept String.format("%.2f", ...) inside each branch and did not pull the number into one numeric local. I don't know the declared return types of getLambda, getO2 and getAfr, and they may be float. Widening to double before formatting could in principle change how an edge value rounds. Formatting each getter's own result avoids that risk completely.

The mode switch gets the same treatment. The status item is fetched once into a local MenuItem and null-checked once. The switch only picks a string resource id, and the title is set once when an id was chosen. I use 0 as the "no choice" sentinel because a valid resource id is never 0, and mode values outside 0 to 3 still leave the title unchanged. The local needs an import of android.view.MenuItem. getStatusMenuItem probably returns that type already, since its setVisible and setTitle calls match MenuItem's API, but the signature in MainActivity still has to be checked.

Here are two worked examples. First, a DATA_UPDATED broadcast while the range is "AFR", with the sampler reporting an AFR of 14.678 and mode 0. The present code calls getRange three times, sets the indicator to "14.68" in an English locale, and calls getStatusMenuItem twice before setting the title to menu_center_afr. The new code calls getRange once and formats the same "14.68". It fetches the status item once and sets the same menu_center_afr title. Second, an IO_ERROR broadcast. Today it enables the bluetooth item, titles it main_connect, hides the status item, stops the sampler and toasts main_io_error. After the change it makes those same calls in the same order through the lost-connection helper. Then it toasts the same text, and it still never resets MeterConnection.

Some edge cases stay as they are. A null range from getRange would throw on equals today and still throws at the same comparison, just once. A missing status item still gets no null check in the connection branches, as before. I am keeping that as it stands because adding guards there is a separate change and not part of removing duplication. The setDataSource call at the top of onReceive is not touched. The receiver's constructor and field also stay the same, so MainActivity still builds it with new MainStatusReceiver(this).

Each comment stays accurate. The top-level note about literal strings and serviceMessage toasts still holds. So does the disconnect comment about stopping the sampler and resetting the connection, and so does the note on the status item null check and out-of-range modes. None needs rewording.

A test should fire each action at a receiver wired to a stub activity and record the calls on the menu items. For "notConnected" and IO_ERROR it should check enabled true, title main_connect, status hidden and the sampler stopped. It should check that only "notConnected" resets MeterConnection. For CONNECTED it should check title main_disconnect and status shown. For DATA_UPDATED it should cover each range plus an unknown one, where the indicator text must not change, and each mode plus 4, where the title must not change.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import pl.com.mirerio.afrmobile.R;
@@ -24,6 +25,25 @@
 		this.activity = pActivity;
 	}
 
+	// Puts the menu into the connected or disconnected state: the bluetooth item is enabled and
+	// offers the opposite action, and the status item is shown only while connected.
+	private void showConnectionMenu(boolean connected) {
+		MenuItem bluetoothItem = MainActivity.getBluetoothMenuItem(activity);
+		bluetoothItem.setEnabled(true);
+		bluetoothItem.setTitle(activity.getString(connected ? R.string.main_disconnect : R.string.main_connect));
+		MainActivity.getStatusMenuItem(activity).setVisible(connected);
+	}
+
+	// Shared by every branch that loses the connection: disconnected menu, then the sampler stops.
+	private void onConnectionLost() {
+		showConnectionMenu(false);
+		AfrSampler.getInstance().stop();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -34,60 +54,59 @@
 		// use BroadcastActions constants; both show the intent's serviceMessage extra as a toast.
 		if (action.equals("notConnected")) {
 			AppLog.logInfo("Main", "not connected !!!!!!!!!!!!!!!!!!!!!!!!");
-			MainActivity.getBluetoothMenuItem(activity).setEnabled(true);
-			MainActivity.getBluetoothMenuItem(activity).setTitle(activity.getString(R.string.main_connect));
-			MainActivity.getStatusMenuItem(activity).setVisible(false);
-
 			// On disconnect the sampler stops and the connection manager is reset. Connect is
 			// re-enabled and the status item is hidden.
-			AfrSampler.getInstance().stop();
+			onConnectionLost();
 			MeterConnection.getInstance().reset();
-			Toast.makeText(activity.getApplicationContext(), intent.getStringExtra("serviceMessage"), Toast.LENGTH_SHORT)
-					.show();
+			showToast(intent.getStringExtra("serviceMessage"));
 		} else if (action.equals("connecting")) {
 			// While connecting, the menu item is disabled so it can't be tapped again until a
 			// connected or not-connected broadcast re-enables it.
 			MainActivity.getBluetoothMenuItem(activity).setEnabled(false);
-			Toast.makeText(activity.getApplicationContext(), intent.getStringExtra("serviceMessage"), Toast.LENGTH_SHORT)
-					.show();
+			showToast(intent.getStringExtra("serviceMessage"));
 		} else if (action.equals(BroadcastActions.CONNECTED)) {
 			AppLog.logInfo("Main", "connected !!!!!!!!!!!!!!!!!!!!!!!!");
-			MainActivity.getBluetoothMenuItem(activity).setEnabled(true);
-			MainActivity.getBluetoothMenuItem(activity).setTitle(activity.getString(R.string.main_disconnect));
-			MainActivity.getStatusMenuItem(activity).setVisible(true);
+			showConnectionMenu(true);
 
 		} else if (action.equals(BroadcastActions.CONNECTION_CONFIRMED)) {
-			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.main_connected),
-					Toast.LENGTH_SHORT).show();
+			showToast(activity.getString(R.string.main_connected));
 		} else if (action.equals(BroadcastActions.DATA_UPDATED)) {
 			AfrSampler sampler = AfrSampler.getInstance();
+			String range = MainActivity.getRange(activity);
 
 			// Shows two decimals in the default locale's format, e.g. a lambda of 0.987 becomes
 			// 0.99; a range other than these three leaves the text as it was.
-			if (MainActivity.getRange(activity).equals("Lambda"))
-				activity.mIndicator.setText(String.format("%.2f", sampler.getLambda()));
-			else if (MainActivity.getRange(activity).equals("O2"))
-				activity.mIndicator.setText(String.format("%.2f", sampler.getO2()));
-			else if (MainActivity.getRange(activity).equals("AFR"))
-				activity.mIndicator.setText(String.format("%.2f", sampler.getAfr()));
+			String reading = null;
+			if (range.equals("Lambda"))
+				reading = String.format("%.2f", sampler.getLambda());
+			else if (range.equals("O2"))
+				reading = String.format("%.2f", sampler.getO2());
+			else if (range.equals("AFR"))
+				reading = String.format("%.2f", sampler.getAfr());
+			if (reading != null)
+				activity.mIndicator.setText(reading);
 
 			// The status item is null-checked here. Mode values outside 0–3 leave its title
 			// unchanged.
-			if (MainActivity.getStatusMenuItem(activity) != null) {
+			MenuItem statusItem = MainActivity.getStatusMenuItem(activity);
+			if (statusItem != null) {
+				int titleId = 0;
 				switch (sampler.getMode()) {
 				case 0:
-					MainActivity.getStatusMenuItem(activity).setTitle(activity.getString(R.string.menu_center_afr));
+					titleId = R.string.menu_center_afr;
 					break;
 				case 1:
-					MainActivity.getStatusMenuItem(activity).setTitle(activity.getString(R.string.menu_center_lambda));
+					titleId = R.string.menu_center_lambda;
 					break;
 				case 2:
-					MainActivity.getStatusMenuItem(activity).setTitle(activity.getString(R.string.menu_center_o2));
+					titleId = R.string.menu_center_o2;
 					break;
 				case 3:
-					MainActivity.getStatusMenuItem(activity).setTitle(activity.getString(R.string.menu_center_manual));
+					titleId = R.string.menu_center_manual;
 					break;
 				}
+				if (titleId != 0)
+					statusItem.setTitle(activity.getString(titleId));
 			}
 
 		} else if (action.equals(BroadcastActions.RANGE_SELECTED)) {
@@ -108,13 +127,8 @@
 
 			// Resets the menu items and stops the sampler as notConnected does, but does not reset
 			// MeterConnection, and it shows a fixed error message.
-			MainActivity.getBluetoothMenuItem(activity).setEnabled(true);
-			MainActivity.getBluetoothMenuItem(activity).setTitle(activity.getString(R.string.main_connect));
-			MainActivity.getStatusMenuItem(activity).setVisible(false);
-
-			AfrSampler.getInstance().stop();
-			Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.main_io_error),
-					Toast.LENGTH_SHORT).show();
+			onConnectionLost();
+			showToast(activity.getApplicationContext().getString(R.string.main_io_error));
 		}
 	}
 
